BlogState is hard to read because its fields are split across the class. The six lists sit at the top. Every other field, with the comments that explain its default, sits at the bottom after all the accessors. The accessors for the managed channel and subject are far from the matching current selections. Some setters take parameters named value, c or s, while the rest use the field name. The class should read top to bottom as one description of the session's state, with no change in behaviour, defaults or accessor signatures.

BlogState is a plain holder for one session's state. It keeps six raw List fields, the current selections for item, subject, channel and style, the managed channel and subject, a gui flag, the data access object, the directory prefix, the calendar, the set of entry day keys, and the preferences. Each has a getter and a setter, and callers such as the template engine and the main window reach into it constantly. The state itself is fine. The layout is not.

Only the six lists are declared at the head of the class. Every other field is declared at the very end, after the last accessor. That trailing block also holds the comments that matter most. They say the selections start as empty value objects so callers can read them early, that dao stays null until setDao is called, that dirPrefix defaults to an empty string, and that entries holds yyyyMMdd keys with null meaning no day is flagged. Someone reading from the top meets getCurrentItem returning currentItem long before learning that currentItem starts as a new Item. Someone asking whether getDao can return null has to scroll past every method to find out. I want one place that says what the class holds and how each piece starts.

The accessors have drifted in the same way. The first half uses the this.field = field form. setDirPrefix takes value, setCalendar takes c, setEntries takes s, setManageChannel takes c, and setManageSubject takes s, and all of these assign without this. Two different styles live side by side in an eighteen-field bean. setEntries is also written before getEntries, unlike every other pair. None of this is wrong, but it is accidental variety. Each odd setter makes the reader check again whether it does something special, and none of them does.

The managed selections are the clearest case. The class comment groups the current and managed selections together, and so does the field comment. Yet getManageChannel and getManageSubject sit near the bottom, between getEntries and getPrefs, away from getCurrentChannel and getCurrentSubject. Callers in the main window use them in pairs, for example disassociating the managed subject from the current channel. The accessors should sit together so that pairing is visible.

My plan is to gather every field into one block under the class header, with three groups. The loaded lists come first under a short comment. The current and managed selections follow, with the existing comment about empty value objects, so that manageChannel and manageSubject now sit under the comment that already names them. The settings come last: guiMode, dao, dirPrefix, calendar, entries and prefs, each keeping its comment word for word. The old trailing declaration block then goes away entirely. The class ends with setPrefs and the closing brace.

For the accessors, I move the managed channel and subject pair up so it follows setCurrentStyle and uses the this.field = field form. I delete the old copies near getEntries. I rename the odd setter parameters to match their fields: setDirPrefix takes dirPrefix, setCalendar takes calendar, setEntries takes entries, and the managed setters take manageChannel and manageSubject. I also put getEntries ahead of setEntries. Parameter names are not part of a Java method's signature for callers, so setCalendar(calendar) in the main window still binds to the same method with the same meaning.

I considered two alternatives. One is generic types such as List of Channel for the lists. That touches the types callers see, and it mixes a typing change with a tidy-up. Some of the lists, like templates, carry element types I would only be guessing at. The other is to collapse the current and managed pairs into a shared selection object. That would change every call like getManageSubject().setTitle(...) and is a redesign, not a cleanup. Moving declarations and normalising names removes the accidental duplication of style without changing anything a caller depends on.

One thing does change at runtime: the order in which field initialisers run. Java runs them in textual order during construction. Today manageChannel and manageSubject are built after the calendar and before prefs. After the move they are built right after currentStyle, before guiMode, calendar and prefs. The Channel and Subject constructors are probably plain value constructors that do not look at any other part of a BlogState, since they are built before the object exists for anyone to pass in. So the order should not matter. It is still worth a glance at Channel and Subject to confirm they have no static side effects that depend on Cal or Prefs being constructed first.

No initial value changes. currentItem is still a new Item. currentSubject, currentChannel, currentStyle, manageChannel and manageSubject are still fresh instances. guiMode is still false. dao and entries are still unset and therefore null. dirPrefix is still the empty string. calendar is still a new Cal, and prefs is still a new Prefs. I am copying those initialisers exactly, with the same expressions, into the new block.

Two concrete cases. Take a fresh BlogState and call getDirPrefix. Today the accessor returns the field declared near the bottom with the value "", and the template engine puts "" into the context under dirPrefix. After the move the same field is declared near the top with the same "" initialiser, so the result is still "". Next, call setEntries with a set holding "20240105". Today the parameter s is stored into entries, and getEntries returns that same set, so Cal's contains check on "20240105" is true. After the rename the parameter is entries and is stored with this.entries = entries. getEntries returns the same set and the check is still true. If setEntries is never called, getEntries returns null in both versions, which matches the documented meaning that no day is flagged.

The managed selections behave the same way. getManageChannel on a fresh object returns a non-null Channel both before and after. A call like getManageSubject().setTitle("x") mutates the same stored Subject that a later getManageSubject call returns, because the methods only move within the class. With setManageChannel(c) followed by getManageChannel(), the result is c, identical to today.

I need to be careful with the comments. The class-level comment still describes the lists, the current and managed selections, and the settings. It is accurate and already matches the new grouping, so it stays. The comment about empty value objects now covers six declarations directly beneath it, which is what it always claimed. The dao, dirPrefix and entries comments stay attached to their own fields. The only new comment is a short label over the lists, and it makes no claim about where they come from beyond being loaded for the session.

A test for this should pin down the defaults and the round trips so that any future shuffling of declarations is caught. A new BlogState should return non-null current and managed selections, false from isGuiMode, null from getDao and getEntries, "" from getDirPrefix, and non-null from getCalendar and getPrefs. Each setter should hand its argument back unchanged through the matching getter, including setEntries, setCalendar and the two managed setters whose parameters are renamed.

@@ -9,12 +9,43 @@
  */
 public class BlogState {
     
+    /*
+     * Lists loaded for the session.
+     */
     private List channels;
     private List subjects;
     private List allSubjects;
     private List items;
     private List templates;
     private List styles;
+
+    /**
+     * The current and managed selections start as empty value objects, so callers can read them
+     * before anything is chosen.
+     */
+    private Item currentItem = new Item();
+    private Subject currentSubject = new Subject();
+    private Channel currentChannel = new Channel();
+    private Style currentStyle = new Style();
+    private Channel manageChannel = new Channel();
+    private Subject manageSubject = new Subject();
+
+    private boolean guiMode = false;
+    /**
+     * There is no default here; this stays null until setDao is called.
+     */
+    private DataAccessObject dao;
+    /**
+     * Handed to templates as dirPrefix. It defaults to an empty string rather than null.
+     */
+    private String dirPrefix = "";
+    private Cal calendar = new Cal();
+    /**
+     * Holds day keys in yyyyMMdd form. Cal.populateDays flags a day when its key is in this set,
+     * and null means no day is flagged.
+     */
+    private Set entries;
+    private Prefs prefs = new Prefs();
     
     public List getChannels() {
         return channels;
@@ -77,6 +108,18 @@
     public void setCurrentStyle(Style currentStyle) {
         this.currentStyle = currentStyle;
     }
+    public Channel getManageChannel() {
+        return manageChannel;
+    }
+    public void setManageChannel(Channel manageChannel) {
+        this.manageChannel = manageChannel;
+    }
+    public Subject getManageSubject() {
+        return manageSubject;
+    }
+    public void setManageSubject(Subject manageSubject) {
+        this.manageSubject = manageSubject;
+    }
     public boolean isGuiMode() {
         return guiMode;
     }
@@ -94,40 +137,24 @@
         return dirPrefix;
     }
     
-    public void setDirPrefix(String value) {
-        dirPrefix = value;
+    public void setDirPrefix(String dirPrefix) {
+        this.dirPrefix = dirPrefix;
     }
 
     public Cal getCalendar() {
         return calendar;
     }
 
-    public void setCalendar(Cal c) {
-        calendar = c;
+    public void setCalendar(Cal calendar) {
+        this.calendar = calendar;
     }
 
-    public void setEntries(Set s) {
-        entries = s;
-    }
-    
     public Set getEntries() {
         return entries;
     }
 
-    public Channel getManageChannel() {
-        return manageChannel;
-    }
-
-    public void setManageChannel(Channel c) {
-        manageChannel = c;
-    }
-
-    public Subject getManageSubject() {
-        return manageSubject;
-    }
-
-    public void setManageSubject(Subject s) {
-        manageSubject = s;
+    public void setEntries(Set entries) {
+        this.entries = entries;
     }
 
     public Prefs getPrefs() {
@@ -137,31 +164,4 @@
     public void setPrefs(Prefs prefs) {
         this.prefs = prefs;
     }
-
-    /**
-     * The current and managed selections start as empty value objects, so callers can read them
-     * before anything is chosen.
-     */
-    private Item currentItem = new Item();
-    private Subject currentSubject = new Subject();
-    private Channel currentChannel = new Channel();
-    private Style currentStyle = new Style();
-    private boolean guiMode = false;
-    /**
-     * There is no default here; this stays null until setDao is called.
-     */
-    private DataAccessObject dao;
-    /**
-     * Handed to templates as dirPrefix. It defaults to an empty string rather than null.
-     */
-    private String dirPrefix = "";
-    private Cal calendar = new Cal();
-    /**
-     * Holds day keys in yyyyMMdd form. Cal.populateDays flags a day when its key is in this set,
-     * and null means no day is flagged.
-     */
-    private Set entries;
-    private Channel manageChannel = new Channel();
-    private Subject manageSubject = new Subject();
-    private Prefs prefs = new Prefs();
 }
